The progress dialog in BaseFragment should follow the fragment's lifecycle. Today it stays on screen after the fragment's view is destroyed, so it covers whichever screen comes next, and a request made in that state also appears there. It should go away with the view and come back on the next resume, unless the loading has ended or the user has cancelled it. Dismissing should never create a dialog or fail because none exists. A fragment attached to a different host needs a dialog built for that host. Existing show and dismiss calls must keep compiling.

The progress dialog is a lazy property, and apart from the user cancelling it, only two things in this class end it: an explicit dismissProgressDialog call and, as the header comment says, onDetach. A fragment can lose its view without being detached, for example when it goes onto the back stack. At that point onDestroyView only calls super, so a visible dialog stays up over whatever screen replaces the fragment. That is the main problem I want to solve, because the dialog is a separate window and does not disappear with the view hierarchy.

The lazy property causes two further problems. The present dismissProgressDialog starts by reading progressDialog.isShowing, and that read runs createProgressDialog if nothing has been built. A fragment that never shows progress therefore builds a dialog when it is detached, purely to learn that it is not showing. Building one probably needs an attached context, so a dismiss that arrives before the fragment is attached can fail as well.

The other problem is that a lazy value is computed once per fragment instance. If the same instance is later attached to another activity, progressDialog still returns the dialog built for the first one. Showing a dialog on an activity that has been destroyed normally fails with a bad window token. The value has to be replaceable, which by lazy does not allow, so I use a nullable backing field with a getter. The public name and the BaseDialog type stay as they are.

For the view problem, the simplest idea is to call dismissProgressDialog from onDestroyView. That clears the next screen, but it also loses the progress if the user comes back while the work is still running. I would rather separate what was asked for from what is on screen. ProgressRequest holds the message and the cancelable flag of the last showProgressDialog call, and only dismissProgressDialog or an onDestroyView that finds the dialog not showing ends it.

Dialog.hide is another candidate, but it leaves the window attached to the activity, and someone still has to dismiss it later. Dismissing and showing again through showProgressDialog reuses the path that sets both cancel flags and the message, including the check for a finishing activity. One consequence is that a dismiss listener installed on the dialog also fires when the view goes away. I still have to check whether any subclass installs one.

Cancelling needs no listener of its own. If the user closes the dialog with the back key, the request is still recorded but isShowing is false. When onDestroyView finds a request without a showing dialog, it clears the request, so nothing returns on the next resume. The same branch covers a request that never became visible because the activity was finishing. A dialog that someone shows directly through progressDialog.show() has no request, so onDestroyView leaves it alone, as it does today.

I track the missing view with a viewDestroyed flag instead of testing whether the fragment's view is null. The view is also null before the first onCreateView has returned, and a showProgressDialog call made that early works today and should keep working. The flag becomes true only in onDestroyView, so the first pass through the lifecycle is unaffected.

I clear the flag in onResume and not in onCreateView. BaseBindingFragment extends this class, and a subclass like that may well build its view in its own way, whereas onResume must always reach the base class. It also suits a pager that recreates the view of a page that is not the current one: the dialog waits until that page is actually resumed. The price is that a show call made between view recreation and resume is delayed until the resume.

That choice creates one trap. A pager can destroy a view, create it again and destroy it once more with no resume in between. On the second onDestroyView the dialog is not showing, because it was already withdrawn, and a naive check would take that for a cancel and drop the request. So onDestroyView returns early when viewDestroyed is already true, and the waiting request survives.

Take a fragment that calls showProgressDialog("Saving", false) and then goes onto the back stack. Under the present lines the dialog remains visible over the next screen. Under the new lines onDestroyView dismisses it and keeps the request with msg "Saving" and cancelable false, and the next onResume shows it again with those values. If dismissProgressDialog runs while the view is gone, progressRequest becomes null and onResume shows nothing. If showProgressDialog("Loading", true) runs in that state instead, the call only records the request, and the dialog appears on resume.

In onResume the restore comes before the needInitData check. If a subclass has set needInitData again and its initData shows its own message, that later call wins, which is what a reader would expect. For callers the show and dismiss functions stay the same: ShopCartNewFragment, for instance, calls showProgressDialog() without arguments and needs no change. Code that dismisses progressDialog directly while the view is gone would not clear the recorded request, so direct uses of that property still have to be checked.

On re-attachment I compare the new context with the one the dialog was built under, and I drop the dialog only if they differ. Dropping it on every attach would be shorter, but a subclass may configure the dialog once in initViews, which the header says runs once per view, and that setup would be lost when the same instance returns to the same activity. I do this in onAttach and not at detach time, so late code that reads an already built progressDialog still gets an object.

A test should pin down the sequence of show, destroy view and resume, with the message and cancelable flag intact, and the same sequence with a dismiss or a user cancel in the middle, where nothing may reappear. It should also destroy the view twice without a resume and expect the request to survive. A subclass that counts createProgressDialog calls can show that dismissing alone gives zero. The same counter should reach two when a dialog is used under one host and then under a different one, and stay at one when the host is the same.

@@ -2,11 +2,13 @@
  * Base for fragments that inflate their layout once, keep the view across view recreation and run
  * setup hooks. onCreateView inflates through the Fragment layout constructor only while rootView
  * is null, calling initViews on that view once. onResume calls initData only while needInitData is
- * true, which holds on the first resume, and calls onResumed on every resume. A lazy progress
- * dialog is shown on request and dismissed in onDetach.
+ * true, which holds on the first resume, and calls onResumed on every resume. A progress dialog is
+ * built when first needed and shown on request. It is taken down in onDestroyView and shown again
+ * on the next resume if its request is still open; onDetach ends the request.
  */
 package com.velviren.core.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,31 @@
     /**
      * 自定义的进度框
      */
-    val progressDialog: BaseDialog by lazy { createProgressDialog() }
+    val progressDialog: BaseDialog
+        get() = builtProgressDialog ?: createProgressDialog().also {
+            builtProgressDialog = it
+            progressDialogHost = context
+        }
+
+    /**
+     * Dialog behind [progressDialog], null until one is needed.
+     */
+    private var builtProgressDialog: BaseDialog? = null
+
+    /**
+     * Context the fragment was attached to when [builtProgressDialog] was built.
+     */
+    private var progressDialogHost: Context? = null
+
+    /**
+     * Last [showProgressDialog] call that has not been ended by [dismissProgressDialog].
+     */
+    private var progressRequest: ProgressRequest? = null
+
+    /**
+     * True from onDestroyView until the next onResume.
+     */
+    private var viewDestroyed = false
 
     /**
      * 顶部状态栏
@@ -59,8 +85,12 @@
      * 关闭进度框，只在部分界面才显示加载框，故需要手动关闭
      */
     fun dismissProgressDialog() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        progressRequest = null
+        // Uses the backing field, so that dismissing never builds a dialog.
+        builtProgressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
@@ -71,6 +101,11 @@
         if (context == null) {
             return
         }
+        progressRequest = ProgressRequest(msg, cancelable)
+        if (viewDestroyed) {
+            // Another screen may be in front; onResume shows the request.
+            return
+        }
         progressDialog.setCanceledOnTouchOutside(cancelable) //进度框随着触摸，触摸返回后 自动消失
         progressDialog.setCancelable(cancelable) //可以随着返回键 自动消失
         progressDialog.setMessage(msg)
@@ -78,6 +113,15 @@
             if (activity != null && !activity!!.isFinishing) {
                 progressDialog.show()
             }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (progressDialogHost !== context) {
+            // A dialog built for another host cannot be relied on to show in this one.
+            builtProgressDialog = null
+            progressDialogHost = null
         }
     }
 
@@ -97,6 +141,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (viewDestroyed) {
+            // Not resumed since the last onDestroyView, so an open request is still waiting.
+            return
+        }
+        viewDestroyed = true
+        val dialog = builtProgressDialog
+        if (progressRequest != null && dialog != null && dialog.isShowing) {
+            // The request is kept, so that onResume can show it again.
+            dialog.dismiss()
+        } else {
+            // Cancelled by the user or never shown: nothing to bring back.
+            progressRequest = null
+        }
     }
 
     override fun onDetach() {
@@ -106,6 +163,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (viewDestroyed) {
+            viewDestroyed = false
+            // Before initData, so that a message shown there replaces the restored one.
+            progressRequest?.let { showProgressDialog(it.msg, it.cancelable) }
+        }
         if (needInitData) {
             needInitData = false
             initData()
@@ -120,4 +182,9 @@
 
     }
 
+    /**
+     * Arguments of one [showProgressDialog] call, kept to show the dialog again.
+     */
+    private class ProgressRequest(val msg: String, val cancelable: Boolean)
+
 }
